The water-quality remarks table handles failures badly. A failed database query only prints a stack trace, and the export then reports a wrong message about "general information on the federal state". That message never says which state or year was searched. If every matching remark has an empty or blank note, a Remarks record with no comment is still written. A flag left over from an earlier run can also cause a record to be written for a later empty result. Several active remarks are accepted silently. Each case should produce a clear error naming the state and year, and only records with a real comment should be written.

Today queryRemarks builds a query for active OOAAnmerkungWasserqualitaet objects filtered by the configured land and report year, then runs it. If qu.execute() throws a DatasourceException, the catch block only calls e.printStackTrace(). The method then carries on to qu.getResultSet() as if nothing happened. Depending on what the query object holds after a failure, this probably gives either an empty set or null. An empty set leads to the "no data" branch, so a broken database connection shows up in the export log as a missing remark. A null set ends in a NullPointerException at osSel.size(). Neither outcome tells the user that the query itself failed.

The message for an empty result is also wrong. It says "Allgemeine Informationen über das Bundesland können nicht ermittelt werden.", which reads like text taken from the general-information table. It does not mention remarks at all, and it does not say which Bundesland or Berichtsjahr was searched. The user has to work out for themselves which configuration produced the error.

The more serious gap is in how hasRemarks is set. It becomes true as soon as the result set is non-empty, before any note has been checked. Inside the loop, a null or empty NOTIZ logs "Es muss eine Anmerkung zur Wasserqualität eingetragen sein." and continues, but the flag stays true. Take a single active remark whose note is null. The code logs that error and still writes a dwd:Remarks feature member. That record holds the country state code, year and report type but no NationalSummaryComment. The existing comment calls this the EU validation rule, so the file knowingly produces output that breaks it. A note of only spaces is worse: isEmpty() is false, so it passes without any error and becomes a blank comment.

There is also state across runs. createEuTable replaces euRemarksBean on every call, and its own comment explains why: no values should leak from an earlier run. hasRemarks, however, is never reset; only queryRemarks sets it, and only to true. If the same instance runs once with remarks and then again for a year without any, the second run logs the error and returns early. hasRemarks is still true from the first run, so aliasEuBean and writeEuBean run anyway and write the fresh, empty bean. The fix belongs next to the bean reset: clear the flag at the start of createEuTable as well.

For the query failure I want an explicit error through logger.fireError. That is the channel the file already uses for every user-facing problem. The message should include e.getMessage() and the searched land and year, and the method should return right away, so a failed query is never treated as a missing or present remark. I keep e.printStackTrace() next to it, because whoever reads the console today still gets the trace. An alternative the code suggests is to let the exception propagate out of createEuTable. That would skip footer(), though, which today runs in every case and probably closes the section the header opened. It would also change what the report facade sees from this table. Logging and returning keeps footer() and the caller's contract as they are.

The empty-result branch gets a correct message: there is no active remark on water quality for the given land and year. It also handles a null result set with the same message, so the NullPointerException path goes away. Since || stops at a null osSel before osSel.size() is called, checking osSel == null first is cheap.

The source comment says only one remark is expected, yet the loop accepts any number and the last non-empty note silently wins. I do not want to change which remark is used. Picking the first instead would change output for existing data without any need. Instead I report the situation: when the count is greater than one, an error names the count, the land and year, and says plainly that the last remark with a filled-in note is used. This matches exactly what the loop does, because each iteration with a non-empty note overwrites the comment on the same bean.

For the per-remark check I number the remarks as they are iterated, so the error says which one of how many has no note, together with land and year. The iterator is the only handle on each object the file has, and I don't know of any identifying attribute. A position in the result set is therefore the most honest locator I can give without guessing attribute names. The check also trims the note before testing for emptiness, so a whitespace-only note counts as missing. That is the only case where what is accepted changes, and it follows the stated validation rule.

hasRemarks now becomes true only inside the loop, right after a non-empty note is stored in the bean. After the loop, if no note was usable, one more error says that no Remarks record is written for this land and year because none of the remarks has a note. The per-remark errors already explain each one; this closing message tells the user what that means for the output. Without it, a reader might think the record went out with a gap.

To avoid repeating the same concatenation in five messages, a small private helper builds the "Bundesland …, Berichtsjahr …" text from euConfigPar.getLand() and euConfigPar.getReportYear(). Both are already used as query parameters, so they are available here. Their exact types don't matter because they are only joined into a string. I compute the text once before the query runs. That way the catch block can use it too, and it reflects exactly the values passed as parameters.

Comments that become false need fixing too. The class header says the aliases are registered and the bean is written when at least one object was found. It now has to say at least one object with a non-empty note. The field comment on hasRemarks says it is set only on a non-empty result; it now has to say that createEuTable resets it and queryRemarks sets it only for a usable note. The comment in the empty branch, and the "nur eine Anmerkung wird erwartet" line directly above the old assignment, stay where they are.

Two examples show the difference, using land L and year Y. First, no active remark exists. Today the log reads "Fehler: Allgemeine Informationen über das Bundesland können nicht ermittelt werden." and nothing is written. With the new lines it reads "Fehler: Für Bundesland L, Berichtsjahr Y ist keine aktive Anmerkung zur Wasserqualität vorhanden.", and still nothing is written. Second, exactly one active remark exists and its NOTIZ is null. Today the one validation error is logged and a feature member without NationalSummaryComment is written. With the new lines the log gets "… eingetragen sein (Bundesland L, Berichtsjahr Y, Anmerkung 1 von 1)." followed by the message that no Remarks record is written, and only the footer follows.

Nothing else changes. aliasEuBean, writeEuBean and header stay as they are. The bean setters are still called for every remark in the same order. The caller still just constructs EuRemarks and runs it, with no new exceptions. A test should pin down four cases, each with the expected error text and whether the record is written: a query that throws, an empty result, a single remark with a blank note, and two remarks where only the first has a note. In the last case the record must carry the first note and the multiple-remarks error must appear. A test should also run createEuTable twice on one instance, first with and then without remarks, and check that the second run writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a single XML feature record holding the water-quality remark for the configured state and
  * report year. createEuTable creates a fresh bean, and queryRemarks fills it from active remark
- * objects that match the configured land and year. Only when at least one object was found are the
- * XStream aliases registered and the bean written inside a gml:featureMember wrapper; footer runs
- * in every case. The bean and the hasRemarks flag are the state shared between the query and write
- * steps.
+ * objects that match the configured land and year. Only when at least one object with a non-empty
+ * note was found are the XStream aliases registered and the bean written inside a
+ * gml:featureMember wrapper; a failed query, an empty result or missing notes are reported through
+ * the logger and write no record. Footer runs in every case. The bean and the hasRemarks flag are
+ * the state shared between the query and write steps.
  */
 package export.dwd.impl;
 
@@ -38,8 +39,8 @@
 	private EuRemarksBean euRemarksBean;
 
 	/**
-	 * Set only by queryRemarks on a non-empty result; while false, createEuTable skips both
-	 * aliasing and writing.
+	 * Reset by createEuTable and set by queryRemarks only when a remark with a non-empty note was
+	 * stored in the bean; while false, createEuTable skips both aliasing and writing.
 	 */
 	private boolean hasRemarks = false; //Anmerkungen vorhanden
 	
@@ -54,6 +55,9 @@
 	public void createEuTable() {
 		// A new bean per call keeps field values from an earlier run out of this record.
 		euRemarksBean = new EuRemarksBean();
+		// Reset as well, so a failed or empty query never writes a record because an earlier run
+		// found remarks.
+		hasRemarks = false;
 		queryRemarks();
 		if (hasRemarks) {
 			aliasEuBean();
@@ -105,27 +109,42 @@
 		qu.addParameter(OOAAnmerkungWasserqualitaet.INFOJAHR, euConfigPar.getReportYear());
 		qu.addParameter(OOAAnmerkungWasserqualitaet.INFOAKTIV, OptBoolean.TRUE);
 
+		// Bundesland und Berichtsjahr der Abfrage fuer alle Fehlermeldungen
+		String querySelection = describeSelection();
+
 		try {
 			qu.execute();
 		} catch (DatasourceException e) {
+			// A failed query must not be mistaken for a missing remark; nothing is written.
+			logger.fireError("Fehler: Die Anmerkungen zur Wasserqualität (" + querySelection
+					+ ") konnten nicht abgefragt werden: " + e.getMessage());
 			e.printStackTrace();
+			return;
 		}
 		OOAObjectSet osSel = qu.getResultSet();
 		
 		// No active remark for this land and year: an error is logged, hasRemarks stays false and
 		// no record is written.
-		if (osSel.size() == 0) {
-			logger.fireError("Fehler: Allgemeine Informationen über das Bundesland können nicht ermittelt werden.");
+		if (osSel == null || osSel.size() == 0) {
+			logger.fireError("Fehler: Für " + querySelection
+					+ " ist keine aktive Anmerkung zur Wasserqualität vorhanden.");
 			return;
 		}
 		
 		// nur eine Anmerkung wird erwartet
-		hasRemarks = true;
+		int count = osSel.size();
+		if (count > 1) {
+			logger.fireError("Fehler: Für " + querySelection + " sind " + count
+					+ " aktive Anmerkungen zur Wasserqualität vorhanden, erwartet wird genau eine."
+					+ " Verwendet wird die letzte mit eingetragener Notiz.");
+		}
 		// All matches write into the same bean, so with several results the last one with a
 		// non-empty note supplies the comment.
 		Iterator<OOAInterface> it = osSel.iterator();
+		int position = 0;
 		while (it.hasNext()) {
 			OOAInterface oRemarks = it.next();
+			position++;
 			// CountryStateCode aus Konfiguration
 			euRemarksBean.setcountryStateCode(euConfigPar.getCountryStateCode());
 			// ReportJahr eintragen	
@@ -133,13 +152,27 @@
 			//ReportType eintragen                            
 			euRemarksBean.setReportType(euConfigPar.getReportType());
 			Object remarks = oRemarks.getAttributeValue(OOAAnmerkungWasserqualitaet.NOTIZ);
-			// ValidationRegel bei EU
-			if (remarks == null || remarks.toString().isEmpty()) {
-				logger.fireError("Fehler: Es muss eine Anmerkung zur Wasserqualität eingetragen sein.");
+			// ValidationRegel bei EU: eine leere oder nur aus Leerzeichen bestehende Notiz zaehlt nicht
+			if (remarks == null || remarks.toString().trim().isEmpty()) {
+				logger.fireError("Fehler: Es muss eine Anmerkung zur Wasserqualität eingetragen sein ("
+						+ querySelection + ", Anmerkung " + position + " von " + count + ").");
 				continue;
 			}
 			euRemarksBean.setNationalSummaryComment(remarks.toString());
+			// Only a stored note makes the record valid for output.
+			hasRemarks = true;
 		}
+		if (!hasRemarks) {
+			logger.fireError("Fehler: Für " + querySelection
+					+ " wird kein Remarks-Satz ausgegeben, da keine Anmerkung zur Wasserqualität eine Notiz enthält.");
+		}
+	}
+
+	/**
+	 * Bundesland und Berichtsjahr der Abfrage als Text fuer Fehlermeldungen
+	 */
+	private String describeSelection() {
+		return "Bundesland " + euConfigPar.getLand() + ", Berichtsjahr " + euConfigPar.getReportYear();
 	}
 
 
